On the terms access screen, the chosen country is lost whenever the country list is delivered again, for instance after the activity is recreated. The selection silently jumps back to the default, so the user can accept terms for a country they did not pick. A country popup that is open at that moment also stays on screen with the old list, even when an empty list closes the screen. A repeated delivery should keep the user's country while the list still offers it, and an open popup should follow the latest list or close with the screen.

The kind 2 branch runs each time the country list reaches the screen. For a list with entries, it builds a new popup and stores it in `activity.popupWindow`. It then assigns the result of `DimensionUtils.defaultCountry(activity, countries)` to `selectedCountry` and binds that country to the view. This is right for the first delivery, when nobody has chosen anything yet, but the branch treats every later delivery as if it were the first one too.

Later deliveries are ordinary here. The activity passes this handler to `loginViewModel.countries.observe(this, ...)`, and `LiveData` hands its current value to each new observer. When a configuration change recreates the activity, the new instance registers a new observer and receives the same list again. The view model most likely survives the recreation with the user's country still in it, and this branch then overwrites that country. The cause is therefore the unconditional assignment, not the way the list is loaded.

As an example, take a list of Denmark, Germany and France where `defaultCountry` returns Denmark. The user picks France and then rotates the device. Under the present code `selectedCountry` goes from France to Denmark, and `bindCountry` shows Denmark. Under the new code France is found in the delivered list, stays selected and is bound again. If a later list holds only Denmark and Germany, France is no longer on offer and both versions select Denmark.

This is more than a display problem, because the existing comment says that kind 5 submits only when `selectedCountry` is set. An overwritten country still passes that condition, so continuing would go ahead with a country the user never picked. The only hint would be the changed country on the screen, which is easy to miss after a rotation.

The smallest remedy would be to call `defaultCountry` only while `selectedCountry` is null. I don't want to stop there, because a newer list may no longer contain the old choice, and the screen would then hold a country that the popup doesn't offer. So I look the current country up in the delivered list and fall back to the default when it is missing. I also take the matching entry from the new list rather than the old object, so that the selection and the popup refer to the same data.

The lookup uses `==`. When the same list is delivered again after a recreation, its entries are the same objects, so the match works however `Country` defines equality. For a freshly loaded list the match depends on `Country` comparing by value, which is probably the case but still has to be checked. If it compared by identity, a fresh list would give the default country, which is what happens today, so the result is never worse than the present one.

The popup has a related problem within a single activity. If another list arrives while the popup is open, the branch replaces the reference in `activity.popupWindow` but never dismisses the window on screen. The user keeps looking at the old list, and the activity has lost its reference to that window. The selection callback probably closes whatever popup the activity currently refers to, which would then be the new popup that was never shown. So I dismiss the open popup while the activity still refers to it, and only then store its replacement.

Dismissing it without showing the new one would make the popup vanish in the middle of a choice, so I reopen it with the new list if the old one was showing. For this the kind 4 click and the kind 2 branch share one helper that shows the popup, so both keep the same gravity value 17 and zero offsets. No clicked view is at hand in the kind 2 branch, so I use `continueButton` as the anchor. `showAtLocation` needs the anchor only for its window token, so the popup's position doesn't depend on which view in the window I pass. Any scroll position in the old popup is lost, which I accept because its contents may have changed.

The empty list needs one more step. Today it shows a toast and goes back, and an open popup would still be attached to the window of an activity that is closing. Dismissing the popup first avoids that leak. On a first delivery there is no popup, so the safe call does nothing, and `dismiss` has no effect on a popup that isn't showing. The toast, the back navigation and the early return stay as they are.

The first delivery keeps its result. `selectedCountry` is null on a new view model, so the default is chosen, and no popup is showing, so none opens by itself. The handler needs no field for any of this, because the popup lives in the activity and the choice lives in the view model. A flag in the handler would not work anyway, since a recreated activity builds new handlers.

Tests should deliver a list, set a country other than the default, deliver the same list through a new handler and expect that country to remain. Further cases should cover a list without the chosen country, which gives the default, and a first delivery, which gives the default with no popup showing. For the popup, a second list that arrives while it is open should leave only the new one showing, and an empty list should leave none.

@@ -4,6 +4,10 @@
  * for kind 0, a NavigationEvent for 1, the country list for 2 and an OperationResult for 3. Every
  * other kind gets a View and passes it to handleClick. handleClick shows the country popup for
  * kind 4, submits the terms for kind 5 and goes back for any other kind.
+ *
+ * The country list can be delivered more than once, because a recreated activity observes it again.
+ * Kind 2 then keeps the country that is already selected as long as the new list holds it, and an
+ * open popup is reopened with the new list.
  */
 package app.login.terms
 
@@ -24,12 +28,15 @@
 
 /**
  * Callback of the terms access screen; [kind] selects which of its callbacks this instance serves.
+ *
+ * An instance keeps no state of its own. The popup belongs to [activity] and the selected country to
+ * its view model, so the handlers of a recreated activity still find the user's choice.
  */
 class TermsAccessClickHandler(val kind: Int, val activity: TermsAccessActivity) : Function1<Any?, Unit> {
     fun handleClick(view: View): Unit {
         when (kind) {
             4 -> {
-                activity.popupWindow?.showAtLocation(view, 17, 0, 0)
+                showCountryPopup(view)
             }
             5 -> {
                 activity.viewModel().let { vm ->
@@ -42,6 +49,38 @@
                 activity.onBackPressedDispatcher.onBackPressed()
             }
         }
+    }
+
+    /**
+     * Shows the country popup in the center of the window that [anchor] belongs to. Does nothing
+     * until a country list has arrived.
+     */
+    private fun showCountryPopup(anchor: View) {
+        activity.popupWindow?.showAtLocation(anchor, 17, 0, 0)
+    }
+
+    /**
+     * Replaces the country popup with one for [countries]. A popup that is open is closed first and
+     * the new one is shown in its place.
+     */
+    private fun replaceCountryPopup(countries: ArrayList<Country>) {
+        val wasShowing = activity.popupWindow?.isShowing == true
+        // Dismiss before the reference is overwritten, or the old window could not be closed from
+        // the activity any more.
+        if (wasShowing) activity.popupWindow?.dismiss()
+        activity.popupWindow = TermsAccessAdapter(activity, countries, CountryAndLoginCallbacks(0, activity))
+        // The anchor only supplies the window token, so any view of the screen will do.
+        if (wasShowing) showCountryPopup(checkNotNull(activity.binding).continueButton)
+    }
+
+    /**
+     * Returns the entry of [countries] that equals the selected country, or the default country when
+     * nothing is selected yet or the list no longer holds the selection.
+     */
+    private fun countryToSelect(countries: ArrayList<Country>): Country? {
+        val current = activity.viewModel().selectedCountry
+        return countries.firstOrNull { it == current }
+            ?: DimensionUtils.defaultCountry(activity, countries)
     }
 
     override fun invoke(value: Any?): Unit {
@@ -65,16 +104,18 @@
                 // list is empty.
                 checkNotNull(activity.binding).loading.visibility = 8
                 // An empty list leaves nothing to choose, so the screen closes with an error
-                // toast.
+                // toast. A popup left open by an earlier list must not outlive the screen.
                 if (countries.isEmpty()) {
+                    activity.popupWindow?.dismiss()
                     Toast.makeText(activity, R.string.generic_err_undefined_error, 0).show()
                     activity.onBackPressedDispatcher.onBackPressed()
                     return
                 }
-                activity.popupWindow = TermsAccessAdapter(activity, countries, CountryAndLoginCallbacks(0, activity))
-                // The preselected country is kept in the view model, because kind 5 submits only
-                // when selectedCountry is set.
-                activity.viewModel().selectedCountry = DimensionUtils.defaultCountry(activity, countries)
+                replaceCountryPopup(countries)
+                // The selected country is kept in the view model, because kind 5 submits only
+                // when selectedCountry is set. A choice made before this delivery stays in place
+                // if the list still offers it.
+                activity.viewModel().selectedCountry = countryToSelect(countries)
                 TermsAccessActivity.bindCountry(activity, activity.viewModel().selectedCountry)
             }
             3 -> {
